The map receives the location as bounds but uses only their centre, always at the same fixed zoom. A city therefore shows up as a tiny spot in the middle of a country, and a location wider than the map is cut off at the edges. The camera should show the whole location with a small margin, both when the map opens and whenever a new location arrives. Until the map has finished loading, the present centred view may stay. A location that is only a single point should keep that view permanently. Existing calls must compile unchanged.

`IPlaceMap` takes `location` as a `LatLngBounds`, but the camera code reads only `location.center` from it. Both the initial `CameraPosition` and the one set in the `LaunchedEffect` combine that centre with `defaultZoom`, which is `5f`. The extent of the bounds has no influence on what the user sees. Two locations with the same centre give the same view, even if one is a district and the other is half a continent.

Take a city with its southwest corner at 52.3, 13.1 and its northeast corner at 52.7, 13.8. The present lines put the camera at 52.5, 13.45 with zoom 5. At that zoom the world is 8192 dp wide, so the 0.7 degrees of longitude cover about 16 dp, and the user has to zoom in by hand before the city is recognisable. The opposite case fails too. A location that spans 40 degrees of longitude needs about 910 dp at zoom 5, which is more than a phone held upright offers, so its edges are off screen.

The remedy is to let the SDK derive the zoom from the bounds with `CameraUpdateFactory.newLatLngBounds`. I could calculate a zoom level myself, but that would need the Mercator projection, the map size and the density, all of which the SDK already takes into account. Raising `defaultZoom` is no answer either, because any fixed number only suits locations of one size. For the city above, on a map 400 dp wide and taller than that, the fit comes out at a zoom of roughly 9.5 with the city filling the width inside the margin.

The difficulty is timing. The variant of `newLatLngBounds` that takes only bounds and padding needs the size of the map, and applying it before the map has been laid out throws an `IllegalStateException`. The effect first runs right after the first composition, which is too early to rely on. I therefore keep a `mapLoaded` flag that `GoogleMap` sets through `onMapLoaded`, and the fit happens only after that. There is also an overload that takes an explicit width and height, but it would mean tracking the size of the composable and making sure that the SDK is initialised before the factory is used. The callback settles both questions at once.

Until the flag is set, the camera keeps the centred view at `defaultZoom`, so the map never starts at an unrelated place. The price is a visible jump when loading completes. If the map never finishes loading, for example without a network connection, `onMapLoaded` does not fire and the user simply keeps today's view. I use `state.move` rather than an animation, because the existing effect also sets the position directly and a new location should appear at once.

A single point needs separate treatment. If `southwest` equals `northeast`, there is no extent to fit, and the SDK would go to its maximum zoom. For a location whose corners are both 52.5, 13.4, the present lines show zoom 5 around that point, and the new lines do the same before and after loading. A small private `isPoint` extension on `LatLngBounds` holds this check. Bounds of only a few metres are still fitted and give a very close view. I accept that, because the caller has then described a real area.

The keys of the effect matter as well. Keying it on `location` and `mapLoaded` would run it a second time for a single point when the map loads, and that would discard a pan made in the meantime without any benefit. I combine both conditions into `fitLocation` and use that as the second key. For a point it stays false, so loading does not restart the effect. For real bounds it changes once on loading, and the restart performs the fit. A pan made before that moment is lost, just as the effect already discards pans when a new location arrives.

The margin is 16 dp, converted to pixels through `LocalDensity`, because `newLatLngBounds` expects pixels. At a density of 2.75 that is 44 pixels on each side. I keep it small on purpose. The SDK refuses a padding that leaves no room in the view, and this fit runs without any user action, so a large margin could make a small embedded map fail as soon as it loads. With 16 dp, only a map of about 32 dp or less in width or height would be at risk.

The signature of `IPlaceMap` stays as it is. A new parameter with a default would break some callers wherever I put it: placed after `onInfowindowClick` it would capture trailing lambdas, and placed before it would shift calls that pass the lambda by position. Since `location` already carries the bounds, no option is needed. The comment on the effect promises a reset to the default zoom, which is no longer true in general, so it has to change too.

A test should pin down the choice between the two views. With real bounds, the camera stays at the centre and zoom 5 before loading, and afterwards the visible region contains both corners. With a single point, the zoom is 5 in both states, and loading does not undo a pan. A second location passed after loading should be fitted directly. The visible region needs a real map, so that part probably belongs in an instrumented test, whereas `isPoint` is plain logic.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -24,13 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the places on a map and frames the given location.
+ *
+ * The camera fits the whole [location] once the map has loaded, and again whenever a new location
+ * is passed in. Until the map has loaded, and for a location that is a single point, the camera is
+ * centred on the location at a default zoom level instead.
+ */
 @Composable
 fun IPlaceMap(
     modifier: Modifier, places: List<IPlace>, location: LatLngBounds,
     onInfowindowClick: (IPlace) -> Unit,
 ) {
-    // The default zoom level
+    // The default zoom level, used whenever the camera can not be fitted to the location
     val defaultZoom = 5f
+    // The padding in pixels to keep around the location when the camera is fitted to it
+    val locationPadding = with(LocalDensity.current) { 16.dp.roundToPx() }
 
     val state = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(location.center, defaultZoom)
@@ -39,22 +53,49 @@
     // leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // The remember block above only runs on first composition, so this effect re-centres the
-    // camera whenever a new location arrives, resetting to the default zoom and discarding any pan
-    // or zoom the user made.
-    LaunchedEffect(location) {
-        state.position = CameraPosition.fromLatLngZoom(location.center, defaultZoom)
+    // Fitting the camera to bounds throws before the map has been laid out, so it has to wait until
+    // the map reports that it has loaded.
+    var mapLoaded by remember { mutableStateOf(false) }
+    val fitLocation = mapLoaded && !location.isPoint()
+
+    // The remember block above only runs on first composition, so this effect moves the camera
+    // whenever a new location arrives, discarding any pan or zoom the user made. It also runs once
+    // the location can be fitted, to replace the default zoom.
+    LaunchedEffect(location, fitLocation) {
+        if (fitLocation) {
+            fitToLocation(state, location, locationPadding)
+        } else {
+            state.position = CameraPosition.fromLatLngZoom(location.center, defaultZoom)
+        }
     }
 
     GoogleMap(
         modifier = modifier,
-        cameraPositionState = state
+        cameraPositionState = state,
+        onMapLoaded = { mapLoaded = true },
     ) {
         Clustering(
             items = places, onClusterClick = { cluster -> zoomToCluster(scope, state, cluster) },
             onClusterItemInfoWindowClick = { place -> onInfowindowClick(place) },
             clusterItemContent = { IPlaceMarker() })
     }
+}
+
+/**
+ * Whether the bounds consist of a single point. Such bounds have no extent to fit, the camera
+ * would end up at the maximum zoom level.
+ */
+private fun LatLngBounds.isPoint(): Boolean = southwest == northeast
+
+/**
+ * Moves the camera so that the whole location is visible, keeping the padding in pixels on each
+ * side. Must only be called after the map has been laid out.
+ */
+private fun fitToLocation(
+    state: CameraPositionState, location: LatLngBounds,
+    padding: Int,
+) {
+    state.move(CameraUpdateFactory.newLatLngBounds(location, padding))
 }
 
 /**
